The next-event lookup mishandles all-day events whenever the watch is not on UTC. The calendar provider stores an all-day event's start as midnight UTC, but the code compares that value directly with the current time. West of UTC, tomorrow's all-day event can disappear hours before its day begins. East of UTC, today's all-day event is still offered as "upcoming" after it has started, and it can push aside a real meeting that comes later. All-day events should count from local midnight of their own day, and the returned begin time should reflect that.

Today `findNextEvent` builds an Instances URI for the window from `now` to `now + 86400000L`. It asks for `TITLE` and `BEGIN` with the selection `BEGIN >= now`, sorts ascending by `BEGIN`, and returns the first row. That works for timed events, whose `BEGIN` is an absolute instant. It does not work for all-day events. CalendarContract stores an all-day instance's begin as midnight UTC of the event's date, not as midnight in the watch's zone. So the SQL comparison with `now` and the ordering against timed events are both skewed by the zone offset.

Here is an example west of UTC. Take a watch at UTC-5 at 20:00 local on January 1, which is 01:00 UTC on January 2. An all-day event on January 2 has a `BEGIN` of January 2 00:00 UTC, one hour before `now`. The selection drops it, although locally the day starts in four hours.

Now an example east of UTC. At UTC+9 and 08:00 local on January 2, `now` is January 1 23:00 UTC. The January 2 all-day event has a `BEGIN` one hour after `now`, so it passes the filter. It also sorts ahead of a 10:00 local meeting, so the complication shows the holiday that started eight hours ago instead of the meeting.

The fix is to read `ALL_DAY` too and convert an all-day begin to local midnight of the same calendar date. Then every row is judged against `now` and the end of the window in one common time base. The conversion reads year, month and day from a UTC `java.util.Calendar` and builds the same date at midnight in a default-zone `Calendar`. I do this in a small private helper. It uses date fields rather than subtracting the current offset, so daylight-saving changes fall out correctly: the offset that applies is the one at that local midnight, not the one at the moment of the query.

Once the begin is adjusted in code, the SQL selection can no longer do the filtering. I considered keeping `BEGIN >= ?` and adding an `OR ALL_DAY = 1` clause. That would still leave the ordering wrong, because `BEGIN ASC` sorts raw UTC midnights against real instants. So I drop the selection and keep the sort only as a stable order. I scan the whole cursor and keep the smallest adjusted begin that lies within `now` and `now + DAY_MILLIS`, with both bounds inclusive. Only a strictly smaller begin replaces the current pick, so on a tie the row the provider sorted first still wins, as it does today. The result is tracked through the begin value rather than the title, because an event can have a null title and should still be returned.

The URI window needs widening as well. The provider picks instances by their stored, UTC-based span. An all-day event whose local day starts inside the next 24 hours can have a stored span outside `[now, now + 1 day]` when the offset is large. Reaching one day further on both sides covers every possible offset. Any extra timed or all-day rows this brings in are removed by the bounds check in the loop, so they cost a little scanning and nothing else. The window was a bare `86400000L` literal; it now appears several times, so I name it `DAY_MILLIS` as a private constant.

The rest is unchanged. Instances that began before `now` are still skipped even while running, which matches the current behaviour and its comment. A null cursor still gives null, and the cursor is still closed in the `finally` block. A missing calendar permission still surfaces as `SecurityException` from `query`. The `CalendarEvent` constructor is still called with a title and a long begin. `ComplicationManager` only takes the event from `findNextEvent`, so it compiles as before. The one difference a caller can notice is that, for an all-day event, the begin it receives is now local midnight rather than UTC midnight. That is the value a display wants, and I state it in the method's Javadoc. I also update the class header comment, which describes the calendar lookup. The comment about projection indexes now lists `ALL_DAY` as index 2.

Running the examples through the new lines: at UTC-5 and 20:00 on January 1, the January 2 event converts to 05:00 UTC on January 2. That is four hours after `now` and inside the window, so it is returned with that begin. At UTC+9 and 08:00 on January 2, the event converts to 15:00 UTC on January 1. That is before `now`, so it is skipped, and the 10:00 local meeting at 01:00 UTC on January 2 is returned instead.

There are edge cases. An all-day event exactly at local midnight when `now` is that instant passes, because the lower bound is inclusive. A multi-day all-day event produces one instance per occurrence, and only its first day's begin counts, as with timed events. The helper calls `clear()` before `set`, so no milliseconds or leftover time fields leak into the result.

A test should pin down the following. With the default zone set to a negative offset, an all-day event for the next local date is found with a begin at local midnight. With a positive offset, an all-day event for today is ignored in favour of a later timed event. A timed event keeps its exact begin. When both a timed and an all-day event fall in the window, the one that is earlier in local time is chosen.

@@ -2,7 +2,8 @@
  * Static helpers that sort complication providers by case-insensitive name matches and read two
  * live values for display. One is the latest heart rate, read through a content provider call. The
  * other is the soonest calendar instance in the next day, read from the CalendarContract instances
- * table. The three checks are independent, so one provider can satisfy more than one of them.
+ * table, with all-day events placed at local midnight of their day. The three checks are
+ * independent, so one provider can satisfy more than one of them.
  */
 package app.watchface;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.support.wearable.complications.ComplicationProviderInfo;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * What ComplicationManager needs to swap in its own display data on Samsung watches: which
@@ -26,6 +30,9 @@
 
     /** The heart icon of the heart-rate slot, made once. */
     public static Icon cachedIcon;
+
+    /** 86400000 ms, which is 24 hours: the look-ahead of the next-event search. */
+    private static final long DAY_MILLIS = 86400000L;
 
     private TimeBoundsService() {
     }
@@ -70,33 +77,61 @@
         return value != null ? String.valueOf(value) : null;
     }
 
-    /** The first event that starts from now on within a day, or null. */
+    /**
+     * The first event that starts from now on within a day, or null. All-day events count from
+     * local midnight of their day, which is also the begin time they are returned with.
+     */
     public static CalendarEvent findNextEvent(Context context) {
         long now = System.currentTimeMillis();
+        long end = now + DAY_MILLIS;
         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-        // The instances URI takes begin and end millis as path segments, here now to now +
-        // 86400000 ms, which is 24 hours.
-        android.content.ContentUris.appendId(builder, now);
-        android.content.ContentUris.appendId(builder, now + 86400000L);
-        // The selection drops instances that started before now but still overlap the window;
-        // ascending BEGIN puts the soonest first. Without calendar read permission the query
-        // throws SecurityException.
+        // The instances URI takes begin and end millis as path segments. All-day instances are
+        // stored from UTC midnight, so the window reaches a day further on both sides to take in
+        // every all-day event whose local day may start within the next 24 hours; the exact
+        // bounds are checked on the local begin below.
+        android.content.ContentUris.appendId(builder, now - DAY_MILLIS);
+        android.content.ContentUris.appendId(builder, end + DAY_MILLIS);
+        // Without calendar read permission the query throws SecurityException.
         Cursor cursor = context.getContentResolver().query(builder.build(),
-                new String[]{CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN},
-                CalendarContract.Instances.BEGIN + " >= ?", new String[]{String.valueOf(now)},
-                CalendarContract.Instances.BEGIN + " ASC");
+                new String[]{CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN,
+                        CalendarContract.Instances.ALL_DAY},
+                null, null, CalendarContract.Instances.BEGIN + " ASC");
         if (cursor == null) {
             return null;
         }
         try {
-            if (cursor.moveToFirst()) {
-                // Indexes follow the projection order: 0 is TITLE and 1 is BEGIN.
-                return new CalendarEvent(cursor.getString(0), cursor.getLong(1));
+            String title = null;
+            long soonest = Long.MAX_VALUE;
+            while (cursor.moveToNext()) {
+                // Indexes follow the projection order: 0 is TITLE, 1 is BEGIN and 2 is ALL_DAY.
+                long begin = cursor.getLong(1);
+                if (cursor.getInt(2) != 0) {
+                    begin = toLocalMidnight(begin);
+                }
+                // Instances that started before now are skipped even while they still run.
+                if (begin < now || begin > end) {
+                    continue;
+                }
+                // Strictly earlier only, so on a tie the row the provider sorted first wins.
+                if (begin < soonest) {
+                    soonest = begin;
+                    title = cursor.getString(0);
+                }
             }
-            return null;
+            return soonest != Long.MAX_VALUE ? new CalendarEvent(title, soonest) : null;
         } finally {
-            // Runs on every path, including the returns inside try.
+            // Runs on every path, including the return inside try.
             cursor.close();
         }
     }
+
+    /** Local midnight of the date whose UTC midnight is given, as all-day instances store it. */
+    private static long toLocalMidnight(long utcMidnight) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMidnight);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
+    }
 }
